Deleting a liked profile from this list is final. The row's delete button hands the item to the dismiss listener, the screen removes it, and there is no way to bring it back. The only route is to add it again, which always puts it at the top instead of where it was. A mis-tap on the swipeable background loses the row's place for good. The adapter should remember the most recent deletion, put that item back at its old position on request, and tell the screen when that happens. Existing callers should see no change.

Today deleteItem looks the item up with indexOf, removes it from mLikes, and tells RecyclerView about the removal. The removed object and the position it held are then forgotten. The only other adapter method that puts an item into the list is addItem. It always inserts at index 0 and marks every row changed. So if a user taps the delete background of a row by mistake, the screen has only two choices: leave the item gone, or re-add it at the top of the list. Neither one is an undo.

I want the adapter to own this, not each screen. The adapter is the one place that knows the exact index an item had when it was removed. The screen passes a Likes into deleteItem and is never given the position back. Callers do have getLikesList, but they would have to look up the index themselves before deleting and then keep it up to date. The adapter also controls addItem, which shifts positions. Keeping the remembered position correct across that shift only works from inside this class.

The plan has three parts. The adapter records the last deleted item and its index. It adjusts that index when addItem shifts rows. A new public method puts the item back at the recorded index and notifies RecyclerView the same way addItem does. A small optional listener lets the screen react to a restore, for example to refresh a counter, in the same style as the existing dismiss and select listeners.

For recording, List.remove(int) already returns the removed element. So the existing remove call in deleteItem can store its result in a new field, and a second field can hold the index. I store the element taken out of the list, not the argument. indexOf matches by equals, so the two could be different instances, and the one that was actually shown in the row is the right one to restore. Only one deletion is remembered. A second deleteItem overwrites the first, so only the latest can be undone. That matches a single-undo snackbar pattern and avoids growing a history nobody asked for. If deleteItem is called with an item that is not in the list, index is -1 and nothing is recorded. An earlier pending deletion therefore survives a no-op delete. I think that is correct.

Positions go stale in two ways. The first is addItem. It inserts at 0, so every existing item moves one index higher, and the remembered index has to move with them. Otherwise the restore lands one row too high. In addItem I increment the stored index only while a deletion is pending, so the -1 sentinel is never bumped into a real-looking value. The second way is the shared list. The adapter keeps the caller's list reference, so the caller can shrink the list behind the adapter's back. The stored index might then exceed the size. List.add(int, E) throws IndexOutOfBoundsException for an index above size, so I clamp with Math.min(position, size). In that case the item goes to the end.

There is a duplicate risk. The screen reacts to new likes by looping over getLikesList and then calling addItem. The same item, or one equal to it, could come back into the list before the user presses undo. Restoring blindly would then show it twice. Before inserting I check mLikes.contains. If the item is already there, the restore does nothing and reports false. In every case the pending deletion is cleared before returning, so a second call cannot reinsert it.

The restore method returns a boolean. It is true when a row was inserted and false when there was nothing to restore or the item was already present. That lets the screen decide whether to show feedback without checking the list itself. I also add a check for whether a restore is pending, so the screen can show or hide an undo action. I add a getter for the remembered item, for text like "removed X". And I add a way to drop the pending deletion, for when the undo window closes.

For notifications I follow the existing pattern. addItem calls notifyItemInserted and then notifyItemRangeChanged, because every following position shifts. Restoring in the middle shifts only the rows from the restored index onward, so I mark that range. The count is getItemCount() minus the position, which covers exactly the restored row and the rows after it. onBindViewHolder creates fresh OnItemSelectedClick and OnItemDismiss instances on every bind. The rebound rows therefore report their current Likes when clicked, and I don't need anything extra for click correctness after a restore.

I leave deleteItem's own notifications exactly as they are. The same goes for the class and listener names other code already uses: setOnItemDismissListener, setOnItemItemSelectListener, getLikesList, deleteItem and addItem keep their signatures and behaviour. The screen's existing calls compile and act as before. The only difference is that deleteItem now remembers what it removed.

Here is a concrete case. With the list [A, B, C], deleteItem(B) gives [A, C] today, and B is simply gone. With the new lines it also gives [A, C] and remembers B at index 1. Restoring yields [A, B, C], with an insert at 1 and rows 1 through 2 rebound, and the method returns true. Now suppose addItem(D) happens between the delete and the undo. The list becomes [D, A, C], and the remembered index moves from 1 to 2. The restore gives [D, A, B, C], so B sits after A again. Without the adjustment it would have landed between D and A. If D were instead an object equal to B, the restore would find it already present and return false, leaving the list untouched.

The new listener interface is optional. Like the others, it is read only at the moment of the restore, so setting it late still works and leaving it unset does nothing. The restore callback receives the item and the index it went back to. The screen can then scroll to it if it wants to. The header comment at the top of the class describes deleteItem and addItem as only editing the list and notifying. It has to say now that deletion is remembered for one undo and that the restore method exists, or it would be incomplete.

A new adapter instance starts with nothing pending. The screen builds a fresh IlikeAdapter when its network response arrives, so a pending undo does not carry across a reload. I think that is the right result, since the reloaded list comes from the server and may not contain the item's old neighbours anyway.

Tests should pin down several cases. Delete then restore should return the list to its original order. A restore after an addItem should put the item one index further down. A restore after the list was externally shortened should append instead of throwing. A restore when an equal item is already present should return false and leave the size unchanged. A second restore right after a successful one should return false. Deleting an absent item should keep an earlier pending deletion. A recording adapter observer can check that the insert is reported at the restored index with a range count of size minus index.

@@ -4,6 +4,8 @@
  * that capture that row's Likes. The handlers read the listener fields only at click time, so
  * listeners set after binding still apply, and a click with no listener set does nothing.
  * deleteItem and addItem edit the shared list and then tell RecyclerView which positions moved.
+ * The most recent deletion is remembered, with the position it held, so that restoreLastDeleted can
+ * put that one item back where it was; only the latest deletion can be undone this way.
  */
 package com.dorbenex.ads.cheetahdating.Adapters;
 
@@ -36,6 +38,11 @@
     private List<Likes> mLikes;
     private OnItemDismissListener mOnItemDismissListener;
     private OnItemSelectListener mOnItemSelectListener;
+    private OnItemRestoreListener mOnItemRestoreListener;
+    // The most recently deleted item and the position it held, kept so the deletion can be undone.
+    // The position is -1 whenever no deletion is pending.
+    private Likes mLastDeleted;
+    private int mLastDeletedPosition = -1;
 
     public IlikeAdapter(List<Likes> likes) {
         mLikes = likes;
@@ -81,7 +88,9 @@
         int index = mLikes.indexOf(likes);
 
         if (index != -1) {
-            mLikes.remove(index);
+            // Only the latest deletion is remembered; an earlier one can no longer be restored.
+            mLastDeleted = mLikes.remove(index);
+            mLastDeletedPosition = index;
             notifyItemRemoved(index);
             // Positions after the removed row shift down, so they are rebound; e.g. removing index
             // 1 of 3 marks rows from 1 onward as changed.
@@ -93,10 +102,62 @@
         // New likes go to the top; every row is then marked changed because all existing positions
         // shift up by one.
         mLikes.add(0, likes);
+        // A remembered deletion now belongs one position lower, since every item shifted up.
+        if (mLastDeleted != null) {
+            mLastDeletedPosition++;
+        }
         notifyItemInserted(0);
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Puts the most recently deleted item back at the position it held. Returns false when there
+     * is nothing to restore or an equal item is already in the list again.
+     */
+    public boolean restoreLastDeleted() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+
+        Likes likes = mLastDeleted;
+        // The shared list may have shrunk since the deletion; an old position past the end becomes
+        // the end.
+        int position = Math.min(mLastDeletedPosition, mLikes.size());
+        clearLastDeleted();
+
+        // The item may have come back through addItem or the shared list in the meantime; restoring
+        // it again would show it twice.
+        if (mLikes.contains(likes)) {
+            return false;
+        }
+
+        mLikes.add(position, likes);
+        notifyItemInserted(position);
+        // Rows from the restored position onward shift down by one, so they are rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+
+        if (mOnItemRestoreListener != null) {
+            mOnItemRestoreListener.onItemRestored(likes, position);
+        }
+        return true;
+    }
+
+    public boolean canRestoreLastDeleted() {
+        return mLastDeleted != null;
+    }
+
+    public Likes getLastDeleted() {
+        return mLastDeleted;
+    }
+
+    /**
+     * Forgets the pending deletion, for example once an undo offer has expired.
+     */
+    public void clearLastDeleted() {
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+    }
+
     private Likes getItem(int position) {
         return mLikes.get(position);
     }
@@ -107,6 +168,10 @@
 
     public void setOnItemItemSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
+    }
+
+    public void setOnItemRestoreListener(OnItemRestoreListener listener) {
+        this.mOnItemRestoreListener = listener;
     }
 
     private class OnItemSelectedClick implements View.OnClickListener {
@@ -164,4 +229,8 @@
     public interface OnItemSelectListener {
         void onItemSelected(Likes likes);
     }
+
+    public interface OnItemRestoreListener {
+        void onItemRestored(Likes likes, int position);
+    }
 }
